Every dictionary screen test opens a fresh DictionaryActivity, presses search once and stops. Real users type several words on the same screen, and nothing checks what happens then. Extend DictionaryTest to cover follow-up searches on an open screen. A known word must be found after an unknown one. Pressing search on a blank field must leave the results already shown untouched. Spanish mode must still apply to the next word after a blank search. Keep every existing check as strict as it is now, so that a regression in state carried between searches is caught.

The search helper is the only way these tests run a search on the screen, and its first statement always builds a new DictionaryActivity with Robolectric. It then optionally clicks banglaLayout, types the word and clicks search. A test that calls search twice therefore gets two unrelated activities, each with its own tab row and meanings list. No state from the first search can affect the second, so a whole class of behaviour is out of reach for the suite.

That matters because this screen keeps state. The tab adapter is installed by a look-up and stays attached to recyclerViewAttributes, and the language mode is switched by a click on banglaLayout. A bug that clears results on a blank search, or that drops the mode between two searches, would pass every case that starts from a fresh activity. The need here is a gap in coverage; I have no evidence that the screen misbehaves today.

The smallest extension is an optional screen parameter on search, defaulting to null. When it is null, the helper builds an activity exactly as it does now, so search("  ") and search("gato", spanish = true) keep their meaning. When an activity is passed, the helper types into that one and returns it. I could instead split the helper into one function that opens the screen and another that searches, but then every existing test would need rewriting for no gain in what it checks. Repeating the two findViewById calls inside each new test would be worse, since the typing and clicking would then live in several places.

The spanish flag needs care in combination with an open screen. The helper clicks banglaLayout whenever spanish is true, and these lines do not say whether a second click is harmless or switches the mode back. A follow-up search should therefore leave spanish unset and rely on the mode the screen already has. I want the KDoc of search to state this, because a reader could easily assume that a Spanish follow-up must pass the flag again.

The harder part is knowing when a second response has arrived. The present KDoc of tabs says that waiting for a non-null adapter marks the response as processed. That holds only while the screen has no adapter yet. After a successful "run fast", tabs is already non-null, so a wait on it after another search would end at once and the assertions would read the old results. The comment has to say so, otherwise it invites a test that passes without checking anything.

I choose the new cases so that this trap does not arise. In the unknown-word case the first search is "zzz", which should produce the toast "No Word Found" and no tabs. In the Spanish case the first search is blank. Both cases assert that tabs is null before the second search, so the following wait can only be ended by the second look-up. If the screen ever installed an adapter on a failed search, the null assertion would fail openly instead of letting the wait become meaningless.

Take search("zzz") followed by search("run fast") as an example. Under the present helper, the second call creates another activity, and a success there says nothing about the screen that showed the failure. With the open activity passed as screen, "run fast" is typed into the same inputText. That screen must then show the parts of speech verb and noun, with "To move fast on foot.\n" as its first definition. Those are the values the existing known-word case already expects, so the new case depends on no further server data.

The blank case works the other way round. It first loads "run fast", remembers the adapter and the first definition, and then searches for two spaces on the same activity. The existing blank test asserts "Write Some Word First" directly after search returns, without waiting, so the new case can do the same. It then uses assertSame on the adapter and compares the definition text. Checking only the list of parts of speech would miss a needless reload of the same word, which is why I compare the adapter by identity. I expect the activity to return early on blank input, which is probably how it behaves given that the toast appears synchronously.

For the mode, the test opens the screen with spanish = true and a blank word, then searches for "gato" on it without the flag. The result must list noun and verb, and its definition must start with "Un pequeño animal". If the blank search had reset the mode, "gato" would probably go to the look-up untranslated, and either the wait or the definition check would fail. That makes it a direct test of the mode surviving.

All of these cases need the first definition, and reading it takes several steps: wait for the view holder, find the TextView, and wait until its text is bound. The known-word and Spanish tests each spell this out already. Three more copies would bury what the new cases are about, so I move the sequence into one firstDefinition helper and use it in the two existing tests as well. Both waits stay in the same order, and the explanation of why each is needed moves with them.

The existing assertions must not weaken in that move. The known-word test still compares the full text, including the trailing newline, and the Spanish test still checks the prefix and uses the definition as its failure message. The helper returns a String where the Spanish test used the view's CharSequence, and startsWith gives the same answer on either. The meanings variable remains in the known-word test, because its row count is still asserted there.

I leave out one sequence on purpose: a known word followed by an unknown one. Nothing in these lines settles whether the old meanings should stay or disappear in that situation, and a test would be inventing a requirement. The same goes for two successful searches in a row, which would need a completion signal other than a non-null adapter. Both are reasonable follow-ups once the intended behaviour is decided.

@@ -22,6 +22,8 @@
 import dictionary.DictionaryServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +57,16 @@
 
     /**
      * With spanish set, banglaLayout is clicked before typing, switching the screen into the mode
-     * that the Spanish tests exercise.
+     * that the Spanish tests exercise. A new screen is opened unless an open one is passed as
+     * screen. An open screen should still be in its mode, so a follow-up search leaves spanish
+     * unset.
      */
-    private fun search(word: String, spanish: Boolean = false): DictionaryActivity {
-        val activity = Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
+    private fun search(
+        word: String,
+        spanish: Boolean = false,
+        screen: DictionaryActivity? = null
+    ): DictionaryActivity {
+        val activity = screen ?: Robolectric.buildActivity(DictionaryActivity::class.java).setup().get()
         if (spanish) activity.findViewById<View>(R.id.banglaLayout).performClick()
         activity.findViewById<EditText>(R.id.inputText).setText(word)
         activity.findViewById<View>(R.id.search).performClick()
@@ -67,10 +75,23 @@
 
     /**
      * This is null until a handled look-up installs the tab adapter, so waiting for non-null marks
-     * the response as processed.
+     * the response as processed. On a screen that already has the adapter, non-null says nothing
+     * about a later search.
      */
     private fun tabs(activity: DictionaryActivity) =
         activity.findViewById<RecyclerView>(R.id.recyclerViewAttributes).adapter as DictionaryPartOfSpeechAdapter?
+
+    /**
+     * View holders exist only after layout, and the definition text is bound later still, so each
+     * is awaited in turn.
+     */
+    private fun firstDefinition(activity: DictionaryActivity): String {
+        val meanings = activity.findViewById<RecyclerView>(R.id.data_rv)
+        waitFor { meanings.findViewHolderForAdapterPosition(0) != null }
+        val definition = meanings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.definition)
+        waitFor { definition.text.isNotEmpty() }
+        return definition.text.toString()
+    }
 
     @Test
     fun knownWordFillsMeaningsAndTabsInStep() {
@@ -81,12 +102,7 @@
         val meanings = activity.findViewById<RecyclerView>(R.id.data_rv)
         assertEquals(listOf("verb", "noun"), tabs(activity)!!.datalist!!.map { it.partOfSpeech })
         assertEquals(2, meanings.adapter!!.itemCount)
-        // View holders exist only after layout, and the definition text is bound later still, so
-        // each is awaited in turn.
-        waitFor { meanings.findViewHolderForAdapterPosition(0) != null }
-        val definition = meanings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.definition)
-        waitFor { definition.text.isNotEmpty() }
-        assertEquals("To move fast on foot.\n", definition.text.toString())
+        assertEquals("To move fast on foot.\n", firstDefinition(activity))
 
         val tabRow = activity.findViewById<RecyclerView>(R.id.recyclerViewAttributes)
         waitFor { tabRow.findViewHolderForAdapterPosition(1) != null }
@@ -112,17 +128,53 @@
     }
 
     @Test
+    fun emptyFieldKeepsTheLastResults() {
+        val activity = search("run fast")
+        waitFor { tabs(activity) != null }
+        val adapter = tabs(activity)
+        val definition = firstDefinition(activity)
+        search("  ", screen = activity)
+        assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast())
+        // The same adapter and text show that the results were neither cleared nor loaded again.
+        assertSame(adapter, tabs(activity))
+        assertEquals(definition, firstDefinition(activity))
+    }
+
+    @Test
+    fun knownWordIsFoundAfterAnUnknownOne() {
+        val activity = search("zzz")
+        waitFor { ShadowToast.getTextOfLatestToast() == "No Word Found" }
+        // With tabs already present, the wait below would end before the second response.
+        assertNull(tabs(activity))
+        search("run fast", screen = activity)
+        waitFor { tabs(activity) != null }
+        assertEquals(listOf("verb", "noun"), tabs(activity)!!.datalist!!.map { it.partOfSpeech })
+        assertEquals("To move fast on foot.\n", firstDefinition(activity))
+    }
+
+    @Test
     fun spanishModeTranslatesBeforeTheLookUpAndBack() {
         // The first definition must come out in Spanish, so the looked-up result is translated
         // back before it is displayed.
         val activity = search("gato", spanish = true)
         waitFor { tabs(activity) != null }
         assertEquals(listOf("noun", "verb"), tabs(activity)!!.datalist!!.map { it.partOfSpeech })
-        val meanings = activity.findViewById<RecyclerView>(R.id.data_rv)
-        waitFor { meanings.findViewHolderForAdapterPosition(0) != null }
-        val definition = meanings.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.definition)
-        waitFor { definition.text.isNotEmpty() }
-        assertTrue(definition.text.toString(), definition.text.startsWith("Un pequeño animal"))
+        val definition = firstDefinition(activity)
+        assertTrue(definition, definition.startsWith("Un pequeño animal"))
+    }
+
+    @Test
+    fun spanishModeOutlastsAnEmptySearch() {
+        // The second search does not click banglaLayout, so a Spanish definition can only come from
+        // the mode that the screen has kept.
+        val activity = search("  ", spanish = true)
+        assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast())
+        assertNull(tabs(activity))
+        search("gato", screen = activity)
+        waitFor { tabs(activity) != null }
+        assertEquals(listOf("noun", "verb"), tabs(activity)!!.datalist!!.map { it.partOfSpeech })
+        val definition = firstDefinition(activity)
+        assertTrue(definition, definition.startsWith("Un pequeño animal"))
     }
 
     @Test
